In the subtitle language picker, the strip of chosen languages shows them in a fixed order. Putting a preferred language first means removing others and picking them again. Let users rearrange the strip by long-pressing a language and dragging it, and keep that order on confirm.

The strip is a horizontal RecyclerView with a LinearLayoutManager and a LanguageAdapter of type 0, and nothing else is attached to it that handles touch on whole items. Its order is therefore whatever selectedLanguages holds. If that list is English, French, German and the user wants German first, no gesture on the strip does it; the only route is to take English and French out and choose them again. The order probably matters to whoever reads the saved list, though that still has to be checked.

ItemTouchHelper comes with the RecyclerView library already in use and starts a drag on long press by default, so a plain horizontal swipe still scrolls the strip. A tap action that sends a language to the front would be shorter, but it cannot express an arbitrary order and is easy to trigger by accident. I allow LEFT and RIGHT as drag directions and pass 0 for swipes, so a language cannot be flung away by mistake and onSwiped has nothing to do.

Each move takes the entry out at its old index and inserts it at the target index, which also holds when a drag skips over several items. I use notifyItemMoved on selectedAdapter rather than a full refresh, because a full refresh would disturb the item under the finger. The full list needs no refresh, since membership does not change. Either position can be NO_POSITION while a refresh is pending, so I reject the move then instead of indexing with -1.

Dragging German leftwards across both neighbours reports 2 to 1 and then 1 to 0, giving English, German, French and then German, English, French. Today the same gesture leaves English, French, German. A single jump from 0 to 2 gives French, German, English. A test should pin both directions, the invalid position, and that confirming passes on the new order. SubtitleSearchDialog constructs the picker with a listener, and that call stays as it is; its listener may simply receive the languages in the order the user arranged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,25 @@
         selectedList.setLayoutManager(selectedLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Type 0 makes this adapter serve the chosen-languages strip.
         selectedList.setAdapter(selectedAdapter = new LanguageAdapter(inflater, 0));
+        // A long press starts a drag that reorders the chosen languages. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedLanguages.add(to, selectedLanguages.remove(from));
+                // Only the strip changes; a full refresh would disturb the running drag.
+                selectedAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(selectedList);
         RecyclerView allList = contentView.findViewById(Ids.all_language_list);
         allList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         allList.setAdapter(allAdapter = new LanguageAdapter(inflater, 1));
